When the submit step starts and the shared HTTP client is not available yet, the submit request is silently skipped. The flow callback then never hears success or error, so the identity flow stalls at submit with no way to recover. The comment in start even says so. The step should keep the request and send it as soon as a client is available, and still send it only once. A later report of an earlier successful finish, or a reset of the step, should drop a request that was never sent, so nothing stale goes out afterwards.

Right now start copies the biometrics params from the business context and calls beginStep. If biometricsParams reports that finish was already called successfully, it answers the flow callback straight away. Otherwise it takes submitParams from the context, builds the rpc request from it and looks up the HTTP client through HttpManager.Holder. The request goes out only inside `if (httpClient != null)`. When that check fails, nothing happens: no request, no onSuccess, no error. The comment there says this plainly: the flow gets neither success nor error.

The cause is that start is the only place a submit can be sent, and it makes a single attempt. The step has other hooks that the chain keeps calling, onStep and onBucket, but both are empty. The header comment says as much: the prepare, reset, step and bucket hooks do nothing. So a client that shows up a moment later can never be used for this submit, and the flow waits forever on a callback that no code will fire.

I want to hold the unsent request on the step instead of dropping it. Two new private fields do this: the BusinessHttpWrapper from getRpcRequest and the SubmitBucketCallback that would have been passed to the client. start fills them whenever it does not return early, then calls one private helper that sends whatever is parked if a client exists right now. onStep and onBucket call the same helper, so the next hook that finds a client sends the request. The SubmitBucketCallback built in start then reaches the original flowCallback as it always has. Building that callback in start even when no client exists is probably harmless, since its constructor most likely only stores its arguments. That is still worth checking.

I park the callback object itself, not the raw flowCallback. That way the delayed send is exactly the call start would have made: the same this, the same submitParams and the same flowCallback. The response still lands back in this step. Because submitParams is assigned before the request is parked, getRequestLog shows the parked request just as it would for one sent at once. Nothing about the logs changes.

Another option would be to retry inside start, in a loop or with a timer. The file has no threading or scheduling of its own, and blocking or scheduling in start would add more than the problem needs. The chain already drives the step through its hooks, so reusing those hooks keeps the retry on the caller's own rhythm. A different fix would be to report an error to the flow callback when no client is found. That would need an error path this step has never used, and it turns a short wait into a failed identity flow. Parking the request keeps the outcome the same as when the client was ready from the start.

Sending at most once is the main concern. The helper first reads the client. If there is none, it returns and leaves the parked pair alone. If there is one, it enters a synchronized block on the step, reads both fields, returns if either is null, and clears both before leaving the block. The call to httpClient.a then happens outside the lock with the local copies. A hook and start that overlap, or two hooks in a row, can therefore only hand the request to the client once. The lock is never held across the network call.

Stale requests need care too. If start runs again, it overwrites the parked pair with the new request and callback, so the old one never goes out. In the branch for an earlier successful finish, start now clears the parked pair before it calls onSuccess. Otherwise a request from an earlier attempt could still go out on a later hook and send a second, stray result to an older callback. reset, which does nothing today, now clears the parked pair in the same synchronized way, so resetting the step really drops any submit that was waiting. onPrepare stays empty.

Here are two concrete cases. First, the client is present when start runs and finish has not been called. Today httpClient.a runs once with the new SubmitBucketCallback. With the new code, start parks the pair and the helper finds the client, takes the pair out and calls httpClient.a once with the same arguments. Later onStep and onBucket calls find nothing parked and do nothing. The visible behaviour is the same. Second, the client is null when start runs. Today nothing is sent and flowCallback is never invoked. With the new code the pair stays parked. If the next onStep finds a client, the request goes out from there and SubmitBucketCallback answers the flow as usual. If reset comes first, the pair is dropped and nothing is sent.

The comments have to follow the code. The header must no longer claim that the reset, step and bucket hooks do nothing. It should say that a request is parked when there is no client yet, that the step and bucket hooks send it, that reset drops it, and that the prepare hook still does nothing. The comment in start about the flow getting neither success nor error becomes false, so it gets replaced with one that says why the request is parked. The new fields get a short comment on their lifecycle. The empty hooks get a one-line note on why they now call the helper.

Nothing public changes. The constructor, the overrides, the two package-visible fields that SubmitBucketCallback uses and the log methods keep their signatures. SubmitBucketCallback is still constructed as (SubmitStep, HttpBucketParams, FlowCallback), passing this.submitParams as before. The new fields and helpers are private, so the callback and any other code in the package can neither see nor depend on them.

A test should stub HttpManager so that getHttpClient first returns null and later a recording client. Calling start should record no request. A following onStep should record exactly one request carrying the rpc request from the context's submitParams. A further onBucket should record nothing more. A second test should call reset between the failed start and the hook and expect no request at all. A third should park a request, then call start with biometrics that report finish was already called successfully. It should expect onSuccess once and no request on any later hook. A last check with a client present from the start should confirm that exactly one request goes out, as today.

@@ -2,8 +2,10 @@
  * Submit step of the identity flow. start reads the biometrics and submit params from the business
  * context. It then either reports an earlier successful finish straight away or sends the submit
  * RPC through the shared HTTP client, and SubmitBucketCallback stores the response params back
- * here. The prepare, reset, step and bucket hooks do nothing. The request and response logs are
- * built as JSON from the stored submit params and are empty strings before start has set them.
+ * here. When no HTTP client is available yet, the request is parked and the step and bucket hooks
+ * send it as soon as one is; reset drops a parked request and the prepare hook does nothing. The
+ * request and response logs are built as JSON from the stored submit params and are empty strings
+ * before start has set them.
  */
 package app.identity;
 
@@ -21,6 +23,10 @@
 public final class SubmitStep extends BaseUploadTask {
     BiometricsBucketParams biometricsParams;
     SubmitHttpParams submitParams;
+    // Submit request that start could not send for lack of an HTTP client. It goes out from the
+    // next step or bucket hook that finds a client, at most once, and reset drops it.
+    private BusinessHttpWrapper pendingRequest;
+    private SubmitBucketCallback pendingCallback;
 
     public SubmitStep(Context context) {
         super(context);
@@ -52,6 +58,7 @@
 
     @Override
     public final void reset() {
+        clearPendingSubmit();
     }
 
     @Override
@@ -68,27 +75,64 @@
             if (this.submitParams == null) {
                 this.submitParams = businessContext.submitParams;
             }
+            // a request parked by an earlier start must not go out after this result
+            clearPendingSubmit();
             flowCallback.onSuccess(this.submitParams, !this.biometricsParams.isNeedBioResultPage);
             return;
         }
         this.submitParams = businessContext.submitParams;
         BusinessHttpWrapper rpcRequest = this.submitParams.getRpcRequest();
-        com.alibaba.security.realidentity.http.k_2 httpClient = HttpManager.Holder.getInstance().getHttpClient();
-        // With no HTTP client the method returns without calling flowCallback, so the flow gets
-        // neither success nor error.
-        if (httpClient != null) {
-            httpClient.a(rpcRequest, new SubmitBucketCallback(this, this.submitParams, flowCallback));
+        // The request is parked before sending, so with no HTTP client it is kept instead of
+        // dropped and the flow still gets its result once a later hook finds a client.
+        SubmitBucketCallback callback = new SubmitBucketCallback(this, this.submitParams, flowCallback);
+        synchronized (this) {
+            this.pendingRequest = rpcRequest;
+            this.pendingCallback = callback;
         }
+        sendPendingSubmit();
     }
 
     @Override
     public final void onStep(BusinessContext businessContext,
                                     BucketParams bucketParams) {
+        // retry a submit that start could not send for lack of an HTTP client
+        sendPendingSubmit();
     }
 
     @Override
     public final void onBucket(BusinessContext businessContext,
                                    BucketParams bucketParams) {
+        // retry a submit that start could not send for lack of an HTTP client
+        sendPendingSubmit();
+    }
+
+    private synchronized void clearPendingSubmit() {
+        this.pendingRequest = null;
+        this.pendingCallback = null;
+    }
+
+    /**
+     * Sends the parked submit request if there is one and an HTTP client is available now. The
+     * request is taken out under the lock before sending, so it goes out at most once; without a
+     * client it stays parked for the next try.
+     */
+    private void sendPendingSubmit() {
+        com.alibaba.security.realidentity.http.k_2 httpClient = HttpManager.Holder.getInstance().getHttpClient();
+        if (httpClient == null) {
+            return;
+        }
+        BusinessHttpWrapper request;
+        SubmitBucketCallback callback;
+        synchronized (this) {
+            request = this.pendingRequest;
+            callback = this.pendingCallback;
+            if (request == null || callback == null) {
+                return;
+            }
+            this.pendingRequest = null;
+            this.pendingCallback = null;
+        }
+        httpClient.a(request, callback);
     }
 
     @Override
